Opening RDP config files only works when they are UTF-16 with a byte order mark. Many .rdp files are saved by other tools or editors as plain ASCII/UTF-8, sometimes with a UTF-8 byte order mark, or as UTF-16 without any mark. Reading such a file currently yields garbage and every setting is silently dropped, so the editor shows an empty configuration. Reading should recognise these common encodings and parse the settings correctly. Writing should keep producing the same UTF-16LE-with-BOM output as today.

The reader is built on an `InputStreamReader` with the fixed charset name "UTF-16". That decoder handles both byte order marks and strips them. Without a mark it assumes big-endian. So every file that is not UTF-16 is decoded by pairing up raw bytes into characters. The parsing loop then splits each decoded line on ':' and skips lines with fewer than three fields. That quietly discards whatever came out of the wrong decoding.

Take a UTF-8 file with the line "full address:s:host". Its bytes start 66 75 6C 6C. Under "UTF-16" they become U+6675, U+6C6C and so on. No byte in the file is zero, so the colon byte 0x3A always ends up paired with a neighbour and never decodes to ':' on its own. Every decoded line yields a single field from `split(":", -1)`, hits the `splits.length < 3` check and is skipped. The settings object stays empty and nothing is reported. A UTF-16LE file without a mark fails in a different way: "f\0u\0" decodes as U+6600, U+7500. That is equally useless.

The fix belongs in `read` and nowhere else. `write` already produces a fixed, well-defined format ("x-UTF-16LE-BOM"), and that output stays as it is. A file read as UTF-8 and saved again therefore comes out as UTF-16LE with a mark. That is the format the program has always written, and remote desktop clients read it.

I want to pick the charset from the first bytes of the file before the reader is created. To peek without losing those bytes, I wrap the `FileInputStream` in a `BufferedInputStream`, which supports mark and reset. A small private helper marks the stream and reads up to three bytes, looping because `read` may return fewer than asked. It then resets the stream and returns a charset name. There are two other approaches. One is to read the whole file into memory and try decoders one after another. The other is to let the caller pass a charset. The first is heavier than needed for a three-byte decision. The second pushes knowledge of the file onto the UI, whose only call is `RDPSettingsIO.read(rdpSet, rdpFile)`. That call must keep working unchanged, and a public overload would be a stock addition rather than a fix.

The detection order matters. A UTF-16 byte order mark, FF FE or FE FF, wins first. For it I keep returning "UTF-16". The Java decoder already consumes the mark and picks the right byte order, so files that parse today parse exactly the same way.

Next comes the UTF-8 mark, EF BB BF. The UTF-8 decoder does not strip it. If left in, U+FEFF would be glued to the first description, and `settings.get(description)` would miss an existing entry and create a bogus one. So the helper skips those three bytes after the reset. The bytes are still in the buffer at that point, so `skip(3)` takes them from memory.

Without a mark, I look for a zero byte among the first two. RDP files are essentially ASCII, so UTF-16 text leaves every second byte zero. Non-zero then zero means UTF-16LE, and zero then non-zero means UTF-16BE. A file whose first line is empty still works: CR in UTF-16LE is 0D 00, which matches the little-endian case. Everything else, including ANSI and plain ASCII, is read as UTF-8. ASCII is a subset of UTF-8, so the usual settings lines decode correctly. Only non-ASCII bytes in an ANSI file could turn into replacement characters, and that is still far better than losing the whole file.

There are a few more edge cases. An empty file reads zero bytes and falls through to UTF-8. The loop then sees no lines, which matches today's result of no entries. A one-byte file also falls through to UTF-8 and is handled by the existing parsing. Detection itself can throw an `IOException` before the reader exists, and the stream would then leak, because the existing `finally` only closes the reader. So I create the reader inside a small try block that closes the buffered stream and rethrows on failure. The reading loop, the `finally` that closes the reader and the per-line exception handling stay as they are.

With the new lines, the UTF-8 example detects 66 75 6C as neither mark nor zero pattern and returns "UTF-8". The line decodes to "full address:s:host" and splits into "full address", "s" and "host". The entry is looked up or created as a string entry and gets the value "host". The UTF-16LE-without-mark example detects 66 00 and returns "UTF-16LE", and it decodes to the same text. A file the program itself wrote starts FF FE and behaves exactly as before.

The javadoc of `read` needs updating, because it should now say which encodings are accepted. The imports gain `BufferedInputStream` and `InputStream`. No public signature changes, so both calls from the config frame keep compiling and behave the same for files they can read today.

A test should pin down that the same settings content yields identical `RDPSettings` entries for these variants: UTF-16LE with mark, UTF-16BE with mark, UTF-16LE and UTF-16BE without mark, UTF-8 with and without mark. It should also check that the first description under a UTF-8 mark has no leading U+FEFF. Finally, it should check that an empty file produces no entries and no exception, and that a write followed by a read still round-trips.

@@ -1,9 +1,11 @@
 package de.alritia.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
@@ -40,12 +42,24 @@
 	/**
 	 * Read RDP config file and adds the settings to an existing RDPSettings object
 	 *
+	 * The encoding of the file is detected from its first bytes: UTF-16 with byte
+	 * order mark, UTF-8 with byte order mark, UTF-16LE/BE without byte order mark
+	 * and plain UTF-8/ASCII are accepted.
+	 *
 	 * @param settings Settings object where the methods writes to
 	 * @param cfgFile File handle of the RDP config
 	 * @throws IOException if the file cannot be read
 	 */
 	public static void read(RDPSettings settings, File cfgFile) throws IOException {
-		LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(cfgFile), "UTF-16"));
+		InputStream input = new BufferedInputStream(new FileInputStream(cfgFile));
+		LineNumberReader reader;
+
+		try {
+			reader = new LineNumberReader(new InputStreamReader(input, detectCharset(input)));
+		} catch(IOException ex) {
+			input.close();
+			throw ex;
+		}
 
 		RDPCfgEntry entry = null;
 
@@ -99,4 +113,49 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Determines the charset of an RDP config file by looking at its first bytes.
+	 * A byte order mark wins; without one, a zero byte in the first two bytes points
+	 * to UTF-16 without BOM, anything else is read as UTF-8. A UTF-8 byte order mark
+	 * is skipped, so it does not end up in the first description.
+	 *
+	 * @param input Stream positioned at the start of the file, must support mark/reset
+	 * @return name of the charset to decode the stream with
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static String detectCharset(InputStream input) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		int n;
+
+		input.mark(head.length);
+		while(count < head.length && (n = input.read(head, count, head.length - count)) > 0) {
+			count += n;
+		}
+		input.reset();
+
+		if(count >= 2) {
+			int b0 = head[0] & 0xFF;
+			int b1 = head[1] & 0xFF;
+
+			/* UTF-16 with byte order mark, the decoder consumes the mark itself */
+			if((b0 == 0xFF && b1 == 0xFE) || (b0 == 0xFE && b1 == 0xFF))
+				return "UTF-16";
+
+			/* UTF-8 with byte order mark */
+			if(count == 3 && b0 == 0xEF && b1 == 0xBB && (head[2] & 0xFF) == 0xBF) {
+				input.skip(3);
+				return "UTF-8";
+			}
+
+			/* UTF-16 without byte order mark, ASCII text leaves every second byte zero */
+			if(b0 != 0 && b1 == 0)
+				return "UTF-16LE";
+			if(b0 == 0 && b1 != 0)
+				return "UTF-16BE";
+		}
+
+		return "UTF-8";
+	}
 }
